When a styled field is replayed during composition, nothing records which call ran or with which flag words. If the field recomposes too often, or the call throws, we cannot tell from the logs which group it was, what change flags went in, or whether the field was enabled, read-only or visible. Please make replays traceable in detail when someone turns that on, and make a failing replay leave a warning with the same details. Normal runs should stay quiet, exceptions must still reach the caller as they do now, and titles, hints and cart contents must stay out of the logs.

The replay in `invoke` computes two flag words, `p` and `p2`, hands them with all the captured values to `KoinApp.styledField`, and returns `Unit.INSTANCE`. Nothing along that path leaves a trace. The int that arrives as `obj2` is only touched by `getClass()`, which acts as a null check, and its value is then dropped. So the facts that explain why a field recomposed, or what it was given when it failed, exist for a moment inside this method and are then lost.

This method is the right place to record them, because it is the one spot where the raw words, the processed words and the caller's int are all at hand together. Logging inside the target would show only `p` and `p2`, not the stored `changedBits` and `changedBits2` they come from. That difference matters here, since bit 1 is forced on in the first word before it goes through `ComposeNodeHelper.updateChangedFlags`, so a raw value and a processed value can legitimately disagree. I want both in the same message.

I use `java.util.logging` because it is in the standard library and ties this class to no particular platform. The logger is a private static final field, so instances carry no extra state. The detailed trace goes out at FINE, guarded by `isLoggable`, because composition can run very often and building the string each time would be wasteful. With FINE off, which is the usual default, a successful replay costs one level check and writes nothing.

For failures I wrap only the `styledField` call, catch `RuntimeException`, log it at WARNING with the same description and the exception attached, and rethrow the same object. Swallowing it or wrapping it in another type would change what the caller sees, and that is not wanted. I leave `Error` alone, since building strings after something like an out-of-memory failure is a poor idea. If styled fields are nested, one exception may probably be logged once per level on its way out. I accept that, because the chain of group ids then shows where it came from.

Take a replay with `groupId` 3, `changedBits` 6, `changedBits2` 0 and an incoming int of 1. Under the present lines the first word goes into `updateChangedFlags` as 7 and the second as 0, the field is called, and nothing is written. Under the new lines the same calls happen with the same values, and with FINE enabled the message contains `groupId=3, callerFlags=0x1, changedBits=0x6, changedBits2=0x0`, followed by the processed `p` and `p2` and the three booleans. If the call throws an `IllegalStateException`, today it simply passes upward. Afterwards it still passes upward, but a warning with that same description comes first.

The words are printed in hexadecimal because they are bit sets and a decimal number hides the pattern. `Integer.toHexString` treats the value as unsigned, so a word with the top bit set prints as eight digits and not as a confusing negative number. The description deliberately omits the title, the hint and the cart item, as those can hold what a user typed or chose. The enabled, read-only and visible switches are harmless and are often what explains odd behaviour, so they go in.

The handling of the incoming int needs some care. I keep the cast to `Integer` and the `getClass()` call in the same position, so a null or a wrongly typed argument fails before any flag word is computed, as it does now. Such a failure is not logged, because there is no usable call to describe yet. The comment at the top of the class says what the replay does, so it needs to mention the logging and the rethrow too.

A test should attach a handler to the logger named after the class. With the level at INFO, a successful replay should publish no record; at FINE, it should publish one that holds the raw and processed words. If the target can be made to throw, the test should check for one WARNING record carrying the exception, and that the caller receives that very instance. It should also check that a distinctive title and hint never appear in any message.

@@ -2,13 +2,17 @@
  * Captures every argument of a styled field call together with its two changed-flag words, so the
  * call can be replayed later as a Function2 that receives a Composer and an int. Invoking it
  * forwards all captured values unchanged to KoinApp.styledField. The only values it derives first
- * are the two processed flag words.
+ * are the two processed flag words. Each replay is logged at FINE. A replay that throws is logged
+ * at WARNING, and the same exception is then rethrown.
  */
 package app.cart.ui;
 
 import androidx.compose.runtime.Composer;
 
 import app.cart.actions.CartItem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -21,6 +25,12 @@
 import styledfield.KoinApp;
 
 public final class StyledFieldContent implements Function2 {
+    /**
+     * Composition can replay a field very often, so the per-call trace stays at FINE and only
+     * failures are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StyledFieldContent.class.getName());
+
     public final CartItem state;
     public final Function1 onChange;
     public final Function1 onSelect;
@@ -62,12 +72,42 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // The caller's int must not be null. Its value is used for the log messages only.
+        Integer callerFlags = (Integer) obj2;
+        callerFlags.getClass();
         // Bit 1 is forced on only in the first word. For example, changedBits 0 goes in as 1 and 6
         // as 7, while the second word passes through without it.
         int p = ComposeNodeHelper.updateChangedFlags(this.changedBits | 1);
         int p2 = ComposeNodeHelper.updateChangedFlags(this.changedBits2);
-        KoinApp.styledField(this.groupId, this.state, this.onChange, this.onSelect, this.title, this.onClick, this.onValueChange, this.onDismiss, this.enabled, this.hint, this.readOnly, this.onDone, this.visible, composer, p, p2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying styled field: " + describeCall(callerFlags, p, p2));
+        }
+        try {
+            KoinApp.styledField(this.groupId, this.state, this.onChange, this.onSelect, this.title, this.onClick, this.onValueChange, this.onDismiss, this.enabled, this.hint, this.readOnly, this.onDone, this.visible, composer, p, p2);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Styled field replay failed: " + describeCall(callerFlags, p, p2), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes one replay for the log. The title, the hint and the cart item are left out on
+     * purpose, since they can hold what a user typed or chose.
+     */
+    private String describeCall(int callerFlags, int p, int p2) {
+        return "groupId=" + this.groupId
+                + ", callerFlags=" + hex(callerFlags)
+                + ", changedBits=" + hex(this.changedBits)
+                + ", changedBits2=" + hex(this.changedBits2)
+                + ", p=" + hex(p)
+                + ", p2=" + hex(p2)
+                + ", enabled=" + this.enabled
+                + ", readOnly=" + this.readOnly
+                + ", visible=" + this.visible;
+    }
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 }
